On the selected-product scan screen, codes from the input field go on exactly as received. A hardware scanner that ends each code with Enter or Tab therefore hands over a string that may not match the product. Such trailing keys should not count as part of the code.

For index 0, invoke casts the receiver to a String and hands it to activity.onBarcodeScanned as it is. The activity attaches the index 0 handler to its input view, so this is probably where text from a scanner acting as a keyboard arrives. Those devices are commonly set up to send a carriage return, a line feed or a tab after the code, and nothing in this branch separates that suffix from the code. I expect onBarcodeScanned to compare or look up the string, which still has to be checked; if it does so exactly, a correct scan looks like a wrong product.

I want to remove the suffix just before the hand-off, in a small private helper. String.trim() is the obvious shortcut, but it works on both ends and removes spaces and every control character up to the space. Some barcode formats can carry spaces or a leading group separator as data, so I limit the removal to carriage return, line feed and tab, and only at the end. Index 2 is set on the camera scanner, where the text is decoded from the label and not typed with a finishing key, so I leave that route alone. The class comment describes indexes 0 and 2 together, so it has to mention the difference.

With "4006381333931\r\n" the activity receives all 15 characters today; with the helper it receives the 13 digits. With "AB 12 \t" it receives the tab too today, and afterwards "AB 12 ", with the inner and the last space kept.

Input made up only of a suffix, such as "\r", becomes an empty string and is still handed over, the same value an empty input passes on already. I prefer that to dropping the call silently. A test should pin down both examples, a code without a suffix arriving unchanged, a tab in the middle surviving, and the lone "\r" arriving as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles the selected-product scan screen's callbacks through invoke, with the branch picked by
- * caseIndex. Indexes 0 and 2 both pass a scanned string to activity.onBarcodeScanned. Index 1
- * opens product detail on a tap. Any other index resumes the active scanner, but only when the
+ * caseIndex. Indexes 0 and 2 both pass a scanned string to activity.onBarcodeScanned; index 0
+ * first drops any carriage returns, line feeds and tabs from the end of it. Index 1 opens
+ * product detail on a tap. Any other index resumes the active scanner, but only when the
  * view model is not reporting loading and a scanner binding exists.
  */
 package app.transfers.handlers;
@@ -27,6 +28,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Removes the carriage returns, line feeds and tabs that a scanner acting as a keyboard can
+     * send after the code. Everything else, spaces included, may belong to the code and stays.
+     */
+    private static String withoutScanSuffix(String scanned) {
+        int end = scanned.length();
+        while (end > 0 && "\r\n\t".indexOf(scanned.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return scanned.substring(0, end);
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         je.m_2 unit = je.m_2.a;
@@ -35,7 +48,7 @@
             case 0:
                 String callback = (String) receiver;
                 xe.i_2.f(callback, "callback");
-                activity.onBarcodeScanned(callback);
+                activity.onBarcodeScanned(withoutScanSuffix(callback));
                 return unit;
             case 1:
                 View it2 = (View) receiver;
